The constructor that binds the task details text screen repeats the same lookup boilerplate for every field. Each line spells out its own "field '…'" description string by hand. The two clickable views each take four statements and share one loosely typed `view` local. This makes adding or renaming a bound view error-prone: a typo in a description, or a listener attached to the wrong view, would be easy to miss. Each binding should read as a single statement, with the same lookups, type checks, listeners and failure messages as today.

Today the two-argument constructor assigns all but two fields of the activity with an identical call shape. Each one is Utils.findRequiredViewAsType with the source view, an id, a literal like "field 'tvPrivacyState'" and a class. The field name shows up twice per line: once as the assignment target and once inside the description string. Nothing ties the two together, so a copy-paste slip would produce a wrong failure message without any error. The two clickable views are worse. Each needs a findRequiredView with the longer "field '…' and method 'onViewClicked'" description, then a castView with the short description. Then the untyped view is stored in ivCommonBackView or tvCommonRightView, and finally the listener is attached. All of this runs through a shared `view` local that is reassigned halfway through the constructor.

The root cause is that the two description formats and the find, cast and attach sequence are written out inline at every site instead of being built in one place. Moving them into two small private static helpers fixes that. The first, findField, takes the bare field name and builds the "field '" + name + "'" text before delegating to Utils.findRequiredViewAsType. The second, bindClickable, finds the view with the "and method 'onViewClicked'" description, runs castView with the short description, attaches the given listener and returns the typed view. Each binding then becomes one line, and the `view` local goes away.

I considered a helper that attaches the listener first and leaves the cast to the caller. I rejected it because the order would change: today castView runs before setOnClickListener, so a wrong-typed view fails without a listener being attached. Keeping the cast inside the helper, ahead of the attach, preserves that. I also considered having bindClickable return the untyped View for the binding's own fields and casting it at the call site. That would bring back an unchecked cast. Bounding the type parameter with `extends View` lets the typed result go straight into target.ivCommonBack and also into ivCommonBackView, because it is the same object that findRequiredView returned.

There is one ordering difference. Java evaluates arguments before the call, so new MyTaskDetailsClickListener4(this, target) and the Listener5 instance are now built before their views are looked up, not after. The listener classes take the binding and the activity, and Listener5 keeps the binding in a public final field. Their constructors probably do nothing more than store those references. If so, building one that gets discarded when the lookup throws is harmless, but that still has to be checked. The ivCommonBackView and tvCommonRightView fields are now assigned after the listener is attached rather than just before. Nothing reads them in between, so unbind() still finds both views and detaches both listeners.

The field lookups keep their original order, ids and classes. If the layout lacks several views, the first missing one is still the one reported. The comments about the listener being built from the binding and target, about tvCommonRight being both a field and a click source, and about etContent needing to be a ScrollEditText stay next to the lines they describe. The class header still describes the behaviour correctly, and unbind() is untouched.

Here are two concrete cases. For R.id.tv_common_left with TextView.class, the description passed to findRequiredViewAsType today is the literal "field 'tvCommonLeft'". After the change, findField builds "field '" + "tvCommonLeft" + "'", which is the same string. For a layout without R.id.iv_common_back, today's findRequiredView receives "field 'ivCommonBack' and method 'onViewClicked'". bindClickable builds exactly that text from "ivCommonBack", so the thrown exception carries the same description. If that view exists but is not an ImageView, castView gets "field 'ivCommonBack'" in both versions, and no listener has been attached when it throws.

No other file needs to change. The public fields target, ivCommonBackView and tvCommonRightView keep their names and types. The listener constructors still receive this binding and the activity. Both constructors keep their signatures. The helpers are private and static, so nothing outside can come to depend on them. No new imports are needed, because View.OnClickListener is reached through the existing View import.

A test should inflate the layout and check that every field on the activity is non-null after binding. It should check that clicking iv_common_back and tv_common_right invokes the activity's handler. It should also check that a layout missing iv_common_back or tv_common_right fails with the same description as before, and that a second unbind() still throws "Bindings already cleared."

@@ -41,6 +41,24 @@
 
     public View tvCommonRightView;
 
+    /**
+     * Finds a required view under source and checks its type, describing it by its field name.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Finds a view that is both a bound field and an onViewClicked source, checks its type and only
+     * then attaches the listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
 
     @UiThread
     public MyTaskDetailsForTextActivity_ViewBinding(MyTaskDetailsForTextActivity activity) {
@@ -52,35 +70,30 @@
     @UiThread
     public MyTaskDetailsForTextActivity_ViewBinding(MyTaskDetailsForTextActivity target, View source) {
         this.target = target;
-        View view;
-        target.tvCommonLeft = Utils.findRequiredViewAsType(source, R.id.tv_common_left, "field 'tvCommonLeft'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-        target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-        this.ivCommonBackView = view;
+        target.tvCommonLeft = findField(source, R.id.tv_common_left, "tvCommonLeft", TextView.class);
         // The listener is built from this binding and the target. The right title view gets its
         // own listener class below.
-        view.setOnClickListener(new MyTaskDetailsClickListener4(this, target));
-        target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+        target.ivCommonBack = bindClickable(source, R.id.iv_common_back, "ivCommonBack", ImageView.class, new MyTaskDetailsClickListener4(this, target));
+        this.ivCommonBackView = target.ivCommonBack;
+        target.tvCommonTitle = findField(source, R.id.tv_common_title, "tvCommonTitle", TextView.class);
         // tvCommonRight is both a bound field and a click source. This lets the activity enable,
         // disable and relabel the same view that handles submit and share.
-        view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onViewClicked'");
-        target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-        this.tvCommonRightView = view;
-        view.setOnClickListener(new MyTaskDetailsClickListener5(this, target));
-        target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
-        target.tvScreen = Utils.findRequiredViewAsType(source, R.id.tv_screen, "field 'tvScreen'", TextView.class);
-        target.icScreen = Utils.findRequiredViewAsType(source, R.id.ic_screen, "field 'icScreen'", ImageView.class);
-        target.tvTaskTitle = Utils.findRequiredViewAsType(source, R.id.tv_task_title, "field 'tvTaskTitle'", TextView.class);
-        target.tvNoteNumbers = Utils.findRequiredViewAsType(source, R.id.tv_note_numbers, "field 'tvNoteNumbers'", TextView.class);
-        target.tvNotePrivacySetting = Utils.findRequiredViewAsType(source, R.id.tv_note_privacy_setting, "field 'tvNotePrivacySetting'", TextView.class);
-        target.cbTaskPrivacy = Utils.findRequiredViewAsType(source, R.id.cb_task_privacy, "field 'cbTaskPrivacy'", CheckBox.class);
-        target.tvPrivacyState = Utils.findRequiredViewAsType(source, R.id.tv_privacy_state, "field 'tvPrivacyState'", TextView.class);
-        target.tvIsOriginal = Utils.findRequiredViewAsType(source, R.id.tv_is_original, "field 'tvIsOriginal'", TextView.class);
-        target.cbIsOriginal = Utils.findRequiredViewAsType(source, R.id.cb_is_original, "field 'cbIsOriginal'", CheckBox.class);
-        target.tvIsOriginalState = Utils.findRequiredViewAsType(source, R.id.tv_is_original_state, "field 'tvIsOriginalState'", TextView.class);
-        target.rlIsOriginal = Utils.findRequiredViewAsType(source, R.id.rl_is_original, "field 'rlIsOriginal'", RelativeLayout.class);
+        target.tvCommonRight = bindClickable(source, R.id.tv_common_right, "tvCommonRight", TextView.class, new MyTaskDetailsClickListener5(this, target));
+        this.tvCommonRightView = target.tvCommonRight;
+        target.icCommonRight = findField(source, R.id.ic_common_right, "icCommonRight", ImageView.class);
+        target.tvScreen = findField(source, R.id.tv_screen, "tvScreen", TextView.class);
+        target.icScreen = findField(source, R.id.ic_screen, "icScreen", ImageView.class);
+        target.tvTaskTitle = findField(source, R.id.tv_task_title, "tvTaskTitle", TextView.class);
+        target.tvNoteNumbers = findField(source, R.id.tv_note_numbers, "tvNoteNumbers", TextView.class);
+        target.tvNotePrivacySetting = findField(source, R.id.tv_note_privacy_setting, "tvNotePrivacySetting", TextView.class);
+        target.cbTaskPrivacy = findField(source, R.id.cb_task_privacy, "cbTaskPrivacy", CheckBox.class);
+        target.tvPrivacyState = findField(source, R.id.tv_privacy_state, "tvPrivacyState", TextView.class);
+        target.tvIsOriginal = findField(source, R.id.tv_is_original, "tvIsOriginal", TextView.class);
+        target.cbIsOriginal = findField(source, R.id.cb_is_original, "cbIsOriginal", CheckBox.class);
+        target.tvIsOriginalState = findField(source, R.id.tv_is_original_state, "tvIsOriginalState", TextView.class);
+        target.rlIsOriginal = findField(source, R.id.rl_is_original, "rlIsOriginal", RelativeLayout.class);
         // etContent must be a ScrollEditText in the layout, or this typed lookup throws.
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", ScrollEditText.class);
+        target.etContent = findField(source, R.id.et_content, "etContent", ScrollEditText.class);
     }
 
     @Override
